The start run saves the main screen before and after a new event, and the About screen, but never the new-event dialog the user types into. If that dialog shows in its own window, the main screen's saved tree and picture do not contain it. Then the one form in the flow has no saved view tree or picture to check its layout against. The dialog should be saved as its own screen, with the title typed in. Any window that is not laid out yet when it is saved should still come out as a drawn picture, not a blank image.

Today `save` takes an `Activity`, reads `activity.getWindow().getDecorView()` as the root, and writes two files: an indented text tree from `dump` and a PNG from `root.draw`. The test calls it three times: for "main", "main-with-event" and "about". Every root it can reach is an activity's decor view. The new-event dialog is looked up as a fragment in the calendar's child manager under the tag newEvent. Its title field is filled in and submitted with the Done action, and it is never saved by itself.

The comments call it the "fast dialog", and a fragment under a tag such as newEvent is probably a dialog fragment. If so, its views live in a separate window with its own decor view, and the activity's decor view does not contain them. Even if it is shown inline, the "main-with-event" save happens after the title is submitted, when the dialog has probably closed. Either way, no saved screen shows the dialog with its title typed in. That is the one point in the flow where a user fills in a form.

Giving `save` a window-shaped target is the smallest fix. I am splitting it into two methods. A `save(View root, String name)` does the existing work on any root. The present `save(Activity, String)` keeps its signature and passes the activity's decor view to it, so the three existing calls write what they write today for roots that are already laid out. For the dialog, the root to pass is `dialog.getView().getRootView()`. `getRootView` walks up to the top view of whatever window holds the fragment's view. For a dialog window that is the dialog's own decor view. For an inline fragment it is the activity's decor view, which is still correct, just wider. The test does not need to know which case applies.

I considered reaching into the fragment as a `DialogFragment` and calling `getDialog().getWindow().getDecorView()`. That would add a cast the test cannot justify from what it knows: nothing in the test states the fragment's class. It would also throw for an inline fragment. `getRootView` uses only `View`, which is already imported, and covers both cases.

The new save goes right after `title.setText("Dentist")` and before `onEditorAction`. At that point the dialog is still shown and holds the typed title. Its files are named "new-event", so "new-event.txt" and "new-event.png" sit beside the other three pairs in target/screens. Because `dump` prints the text of every `TextView` subclass, the text file should contain the EditText line with "Dentist" in quotes. Since the test now depends on `dialog` even more, I am also asserting `assertNotNull(dialog)` right after the lookup. A missing tag then fails at an assertion naming the cause, instead of as a NullPointerException on `getView()` one line later. This adds a check and loosens none.

A separate window raises the layout question more sharply. Today, when the root's width or height is 0, that side of the bitmap falls back to 1080 or 1920, and `root.draw` runs on a view that was never measured or laid out. For a decor view that has not been laid out, that draws nothing useful, and the PNG comes out blank at 1080 by 1920. Under Robolectric a dialog window may well not have had a layout pass when the test reaches it. So in the new `save`, when width or height is 0 or less, I measure the root with exact 1080 and 1920 specs and lay it out at (0, 0, 1080, 1920). Then I read the width and height back from the root. For a root that is already laid out nothing changes: the condition is false, and the bitmap uses the root's own size as before. For an unlaid root, the bitmap is still 1080 by 1920, but it now has drawn content instead of an empty canvas. The text dump is written before this step and does not depend on sizes, so its content is unaffected.

One edge case is that forcing layout mutates a live view. This only happens for roots that had no layout at all, so it cannot disturb a screen the test already measured. The four saves also happen after each screen's own assertions, except the dialog save, which runs before `onEditorAction`. Laying out the dialog's window does not change the EditText's text or its editor-action handling, so the submission and the `waitForText` check that follow behave as they do now. Another edge case is a dialog root that is the activity's decor view, the inline case. Then "new-event" repeats the main screen with the dialog's views in it, which is still the right picture.

The comments have to follow the code. The file's opening comment says save runs after "each of the three screens" on "the decor view's visible tree", and it does not mention the zero-size fallback. The class Javadoc lists the screens saved. The comment at the fallback says only that createBitmap rejects a zero size. I am rewording all three to describe four screens, a window's root view, and the layout step.

A reviewer can check the result by running the class. There should be a "new-event.txt" with an EditText line carrying "Dentist" in quotes, and a non-blank "new-event.png". The other three pairs should be unchanged for screens that were already laid out.

@@ -2,10 +2,12 @@
  * Runs the app's launcher activity end to end under Robolectric with native graphics, finding it
  * through the manifest's MAIN/LAUNCHER entry rather than by name. The single test checks the main
  * screen's tabs, pager and drawer. It then creates an event through the calendar page's newEvent
- * dialog and waits for its title to appear. Last, it follows the drawer's About row to the next
- * started activity and builds that activity. After each of the three screens, save writes the
- * decor view's visible tree as indented text through the recursive dump, plus a PNG of the drawn
- * view, into target/screens, replacing files of the same name.
+ * dialog, saving the dialog once its title is typed, and waits for the title to appear. Last, it
+ * follows the drawer's About row to the next started activity and builds that activity. For the
+ * two main screens, the dialog and About, save writes the visible tree of the window's root view
+ * as indented text through the recursive dump, plus a PNG of the drawn view, into target/screens,
+ * replacing files of the same name. A root that has not been laid out is laid out at 1080 by 1920
+ * before it is drawn.
  */
 package com.melnerel.organizer.common;
 
@@ -46,8 +48,8 @@
 /**
  * The app's start as a user makes it: the launcher activity from the manifest opens its main
  * screen, a new event made from the calendar page shows in it, and the drawer's About row opens
- * the About screen. Each screen's view tree and picture
- * are saved under target/screens (the README's start command runs this class).
+ * the About screen. Each screen's view tree and picture, and those of the new-event dialog with
+ * its title typed, are saved under target/screens (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,8 +94,13 @@
         // The dialog is looked up in the calendar fragment's child manager, not the activity's,
         // under the tag newEvent.
         Fragment dialog = calendar.getChildFragmentManager().findFragmentByTag("newEvent");
+        assertNotNull(dialog);
         EditText title = dialog.getView().findViewById(AppResources.IdRes.title);
         title.setText("Dentist");
+        // A dialog shown in its own window is not inside the activity's decor view, so it is saved
+        // from the root of its own view, while it still shows the typed title and before the
+        // title is submitted.
+        save(dialog.getView().getRootView(), "new-event");
         // The keyboard's Done action, sent through onEditorAction, is how the test submits the
         // title.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -119,18 +126,30 @@
 
     /** Writes the screen's view tree as text and, where native graphics draw it, as a PNG. */
     private static void save(Activity activity, String name) throws Exception {
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes the tree under root as text and as a PNG. The root is the top view of a window, the
+     * activity's decor view or a dialog's, so the picture covers what that window shows.
+     */
+    private static void save(View root, String name) throws Exception {
         // Relative to the working directory the tests run in.
         File dir = new File("target/screens");
         dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
         // try-with-resources closes the writer, which flushes the text even if dump throws.
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             dump(root, "", out);
         }
-        // A root that is not laid out has a width or height of 0, which createBitmap rejects, so
-        // 1080 by 1920 is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // A root that is not laid out has a width or height of 0, which createBitmap rejects, and
+        // would draw nothing, so it is measured and laid out at 1080 by 1920 first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
